When the account-switch activity starts from an intent with no action, or with one it does not know, the user gets a toolbar over an empty container and nothing explains why. A welcome request without a login response is passed on as if it were fine, and an intent arriving after state has been saved can crash the activity. Bad launches and welcome requests without a response should end on the flow's error screen. Unusable later intents should leave the current screen and its member alone. Each rejection should be logged with its reason, without personal data.

The activity opens whatever screen an intent's action names, and handleIntent is the only place where that choice is made. It returns nothing, so neither onCreate nor onNewIntent can tell whether a screen was actually chosen. That is the root of the blank-container problem: the failure is known inside handleIntent for a moment and then lost.

There are two ways to fail there today. A null intent or a null action returns early, silently. An unknown action falls to the default branch, which sets mMemberId to null and breaks, also silently. During onCreate both have the same effect: the toolbar gets its back icon and nothing is ever put beneath it. The user cannot tell a broken launch from a slow one, and a developer has no line in the log to start from.

Take a launch whose action is "ACTION_TYPO". Under the present lines mMemberId is read from the extras, the switch reaches default, mMemberId becomes null, and onCreate carries on to the toolbar with no fragment requested. Under the new lines handleIntent logs "No screen for intent action ACTION_TYPO" and returns false, the back stack count is 0, and the error screen is pushed. The user then has something to read.

I want the fallback outside handleIntent, in a small method that both entry points share. handleIntent then answers a single question, whether it pushed a screen, and openScreenFor decides what to do when the answer is no. Putting the error screen straight into the default branch would be shorter, but it would also stack an error over a working screen whenever a stray intent reached a running instance, and that is worse for the user than ignoring it.

Finishing the activity on a bad launch is the other obvious choice. I decide against it because the screen would flash and vanish, which explains as little as an empty container does. The flow already has an error screen that needs no arguments, so using it invents no new text or layout. Its wording probably suits a general failure of the switch, though that is worth a look before release.

The condition for the fallback is an empty back stack. On a first launch with a bad intent the count is 0 and the error screen appears. For a later bad intent with a screen already up, the count is at least 1 and nothing moves. Recreation matters too: getIntent() still returns the same bad launch intent, but super.onCreate has restored the fragment state by then, so the earlier error screen is counted and no second one is pushed. A transaction still pending from a successful call is no concern, since the count is only read when handleIntent has pushed nothing.

Recreation with a good launch intent is a separate matter. onCreate handles that intent whatever savedInstanceState holds, and it will go on doing so. Whether this stacks a screen twice deserves its own look, but it is not a failure to recognise an intent, and I do not want to mix the two.

The member id needs care as well. Right now an unknown action wipes mMemberId even though the screen in front stays where it is, while an intent with no action leaves it alone. Two kinds of unusable intent should not differ like that. If a recognised intent set the id to "42" and an unknown action follows, the field goes to null today and stays "42" afterwards. Assigning it after the switch, on the path that returns true, gives that without having to save and restore an old value. The field's comment describes the reset, so it has to change too.

The welcome case has its own gap. It passes intent.getStringExtra("EXTRA_RESPONSE") straight to showWelcomeScreen, and that value is null when the extra is absent. The type has a sensible default in NHS_LOGIN_TYPE_AUTH, but a response has no substitute. The welcome screen probably needs it to show anything meaningful or to continue the login, so a missing one should be caught here, where the cause is still known, instead of surfacing later as a puzzling failure inside a shared fragment.

With no EXTRA_RESPONSE, the present lines call showWelcomeScreen(null, type, memberId). The new ones log the problem, push the error screen and leave the switch. I treat an empty string the same way, because it carries no more information than null. Any non-empty response takes the same call as before with the same three values. A caller that leaves the response out on purpose would notice the difference; I doubt one exists, but the places that build this intent should be checked.

Here the error screen appears even when another screen is already up, unlike for an unknown action. The action is recognised, so the user really is at the point of being welcomed, and ignoring the request would leave them waiting on whatever came before. For the same reason this path counts as a pushed screen, and the member id is taken from the intent as for any recognised action.

The crash concerns order in onNewIntent, which calls handleIntent before super. The support library's fragment activity uses its own onNewIntent to tell the fragment manager that saved state no longer applies, and its documentation warns that fragment work done before that call can throw IllegalStateException if state is saved but the activity is not stopped. Calling super first closes that window. The current comment defends the old order by saying it gets the screen pushed, but the screen is pushed just as well afterwards. The base activity probably adds nothing there that depends on running second, which is worth confirming. Catching the exception, or allowing state loss, would only hide a dropped screen.

For the log I use the TAG the class already declares. Ignored intents get a warning, and the missing response gets an error because it breaks a flow the user is in the middle of. The messages name the action or the missing extra, never the response or the member id, since both may be personal. setBackKeyEnabled keeps its signature and body, so the success fragment's call that hides the arrow works as it does now.

Tests should launch with a null action and with an unknown one, and expect exactly one error fragment, still one after recreation. They should send an unknown action to a running instance and expect the same fragment in front and the same stack count. A welcome intent should be tried with a null, an empty and a real response, with only the last reaching the welcome fragment with its type and member id intact. The ordering is harder to pin down, but delivering a new intent to a paused instance whose state is saved should push the screen without throwing.

@@ -5,11 +5,17 @@
  * through onBackPressed, which forwards to the fragments while more than one screen is stacked and
  * otherwise ends the activity. Activity results are passed to every BaseFragment, and fragments
  * can hide the back arrow through setBackKeyEnabled.
+ *
+ * An intent that names no known screen is logged and otherwise ignored, unless the container would
+ * stay empty, in which case the error screen is shown. A welcome request that carries no login
+ * response always ends on the error screen.
  */
 package com.velnoren.limited.Controllers.NHSLoginSwitch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +37,8 @@
     Toolbar mToolbar;
 
     /**
-     * Set from EXTRA_MEMBER_ID on every intent that has an action, and reset to null when that
-     * action is not recognised.
+     * Set from EXTRA_MEMBER_ID on every intent whose action is recognised. Any other intent leaves
+     * it as it was, because the screen it belongs to stays in front.
      */
     private String mMemberId;
 
@@ -45,7 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        // A launch intent that names no known screen ends on the error screen, not on an empty
+        // container.
+        openScreenFor(getIntent());
 
         mToolbar.setNavigationIcon(R.drawable.back_icon);
 
@@ -57,10 +65,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handled before super so the screen for the arriving intent is pushed. getIntent() is not
-        // replaced here, so it still returns the launch intent.
-        handleIntent(intent);
+        // super goes first because it tells the fragment manager that saved state no longer
+        // applies. An intent can arrive while the state is saved but the activity is not stopped,
+        // and pushing a screen before this call could then throw an IllegalStateException.
         super.onNewIntent(intent);
+
+        // getIntent() is not replaced here, so it still returns the launch intent.
+        openScreenFor(intent);
     }
 
     public void setBackKeyEnabled(boolean isEnabled) {
@@ -69,16 +80,39 @@
         mToolbar.setNavigationIcon(isEnabled ? getResources().getDrawable(R.drawable.back_icon) : null);
     }
 
-    private void handleIntent(Intent intent) {
-        // Intents without an action are ignored outright, leaving the member id and the current
-        // screen unchanged.
-        if (intent == null || intent.getAction() == null) {
+    /**
+     * Pushes the screen the intent asks for. When it asks for none and no screen is stacked yet,
+     * the error screen is pushed so that the user is not left with an empty container.
+     */
+    private void openScreenFor(Intent intent) {
+        if (handleIntent(intent)) {
             return;
         }
 
-        mMemberId = intent.getStringExtra("EXTRA_MEMBER_ID");
-
-        switch (intent.getAction()) {
+        // After a recreation the restored screens are already counted here, so the error screen
+        // is not stacked a second time.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showNHSLoginSwitchErrorFragment();
+        }
+    }
+
+    /**
+     * Returns true when a screen was pushed. Returns false when the intent could not be used, in
+     * which case the member id and the current screen are unchanged and the reason is logged.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent to choose a screen from");
+            return false;
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Intent has no action to choose a screen from");
+            return false;
+        }
+
+        switch (action) {
             case "ACTION_NHS_LOGIN_SWITCH_FRAGMENT":
                 showNHSLoginSwitchFragment(intent.getBooleanExtra("EXTRA_GP_LINK_SERVICES", false));
                 break;
@@ -88,9 +122,19 @@
                 break;
 
             case "ACTION_NHS_LOGIN_WELCOME_FRAGMENT":
+                String response = intent.getStringExtra("EXTRA_RESPONSE");
+
+                // Nothing can stand in for a missing response, so the user is told of the failure
+                // even when another screen is already stacked. The message holds no personal data.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "Welcome screen requested with a missing or empty EXTRA_RESPONSE");
+                    showNHSLoginSwitchErrorFragment();
+                    break;
+                }
+
                 // The type falls back to the auth login type when the extra is missing. The member
-                // id is read from the extras again and handed straight to the welcome screen.
-                showWelcomeScreen(intent.getStringExtra("EXTRA_RESPONSE"), intent.getIntExtra("EXTRA_NHS_LOGIN_TYPE", NHSLoginController.NHS_LOGIN_TYPE_AUTH), intent.getStringExtra("EXTRA_MEMBER_ID"));
+                // id is handed straight from the extras to the welcome screen.
+                showWelcomeScreen(response, intent.getIntExtra("EXTRA_NHS_LOGIN_TYPE", NHSLoginController.NHS_LOGIN_TYPE_AUTH), intent.getStringExtra("EXTRA_MEMBER_ID"));
                 break;
 
             case "ACTION_NHS_LOGIN_SWITCH_SUCCESS_FRAGMENT":
@@ -102,10 +146,14 @@
                 break;
 
             default:
-                // Unknown action: no screen is pushed, and the member id read above is discarded.
-                mMemberId = null;
-                break;
-        }
+                // Unknown action: no screen is pushed, and the member id is kept because it still
+                // belongs to the screen in front, if there is one.
+                Log.w(TAG, "No screen for intent action " + action);
+                return false;
+        }
+
+        mMemberId = intent.getStringExtra("EXTRA_MEMBER_ID");
+        return true;
     }
 
     @Override
